The bottom navigation of the main screen is hard to follow. Nothing shows which button's screen is open. Tapping the button of the screen already shown builds that screen again from scratch. Screens that other screens open on top of a tab stay behind when the user switches tabs, so Back can bring up a screen from a tab the user has already left. Back on any tab other than home closes the app at once.

The bottom row should work like ordinary tabs:
- the open tab is marked;
- switching tabs starts clean;
- tapping the current tab returns to its first screen;
- Back goes to home before it leaves the app;
- the chosen tab survives rotation.

Today `navigate` maps the clicked button's id to a new fragment: home, category, favorite, or about for anything else. It then hands the fragment to `show`, which does a plain `replace` into `fragment_container` and commits. The activity keeps no record of which tab is open. The buttons therefore cannot be marked, and a tap on the open tab replaces its fragment with a fresh copy, losing scroll position and loaded state for no reason.

Two fragments, the category and home screens, use the static `MainActivity.fragmentManager` to start their own transactions. That is how they open further screens, and those transactions are probably added to the back stack so Back can close them.

`navigate` never touches that back stack. Suppose the user is on the category tab, opens a screen from it, and then taps home. The entry from the category tab is still on the stack. Pressing Back then reverses that old transaction on top of the home screen, which leaves the container in a state the user never chose. Going the other way, if the stack is empty and the user is on favorite or about, Back finishes the activity straight away. In a tabbed app the usual expectation is to land on home first.

I want the activity to own a notion of the current tab. A `currentTab` field holds the id of the selected bottom button and starts at `R.id.nav_home`, matching the `HomeFragment` that `onCreate` shows on a fresh start. All tab changes go through one `selectTab(int id)` method. It first pops the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, so screens opened on top of the old tab are dropped. It then returns early if the id is the current tab; at that point the queued pop will bring the user back to the tab's root. Otherwise it records the new tab, marks the buttons, and builds the fragment with the same if/else chain as before, including the fallback to `AboutFragment`.

The pop is queued before the `replace` that `show` commits, so the two run in order. Popping an empty stack does nothing. `navigate` keeps its signature and becomes a one-line call to `selectTab`. The generated binding calls `target.navigate(p0)` with the clicked view, so it keeps working unchanged.

I considered keeping one fragment instance per tab and hiding or showing them instead of replacing. That needs more bookkeeping of fragment tags, and it would interfere with the detail screens the other fragments push through the shared manager. Clearing the stack and replacing keeps the container model the fragments already rely on.

For marking, I avoid new ButterKnife bindings, since the view-binding class would have to change along with them. Instead I set `setSelected` on each id in a small `TABS` array through `findViewById`. The layout's selectors, if the buttons have any, then show the state. The `@OnClick` annotation has to keep its own literal list of ids, because annotation values cannot refer to the array.

On a configuration change `savedInstanceState` is non-null, and the fragment manager restores the container by itself. Only `currentTab` would be lost. I save it in `onSaveInstanceState` under a private key, read it back in the else branch of the existing null check with home as the default, and call `markSelected(currentTab)` in both cases.

Back handling goes in `onBackPressed`. If the back stack has entries, or the current tab is already home, it defers to `super`, so detail screens still close normally and home still exits. Otherwise it calls `selectTab(R.id.nav_home)`.

Some examples under the new behaviour:
- On favorite with nothing stacked, Back today closes the app. Now it shows `HomeFragment` with the home button selected, and a second Back closes the app.
- On category with one stacked detail screen, tapping home today leaves that entry behind. Now the entry is popped before the home replace.
- Tapping category while on category today builds a new `CategoryFragment`. Now it only pops the stack.

`onDestroy` and the ad calls stay as they are.

The class comment should say that the open tab is marked and that Back returns to home first.

A Robolectric test through the existing `ActivityController` setup should pin down several things:
- after a click on the category button, its view is selected and home's is not;
- a second click on it leaves the same fragment instance in the container;
- Back from category shows a `HomeFragment` and leaves the activity running;
- recreating the controller keeps category selected.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start: hosts the screens in fragment_container, swapped by the bottom row of buttons,
- * with the banner ad below them.
+ * with the banner ad below them. The button of the open tab is marked selected, switching tabs
+ * drops screens opened on top of the old one, and Back returns to the home tab before leaving.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +31,15 @@
      * The fragment manager of the latest MainActivity, used by fragments to open other screens.
      */
     public static FragmentManager fragmentManager;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int[] TABS = {R.id.nav_home, R.id.nav_category, R.id.nav_favorite, R.id.nav_about};
+
+    /**
+     * The id of the bottom button whose screen is the root of fragment_container.
+     */
+    private int currentTab = R.id.nav_home;
 
     @BindView(R.id.banner_layout)
     FrameLayout banner_layout;
@@ -43,7 +53,10 @@
         fragmentManager = getSupportFragmentManager();
         if (savedInstanceState == null) {
             show(new HomeFragment());
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.nav_home);
         }
+        markSelected(currentTab);
 
         AdsManager.showBannerAd(this, null, banner_layout);
         AdsManager.loadInterAd(this);
@@ -51,7 +64,20 @@
 
     @OnClick({R.id.nav_home, R.id.nav_category, R.id.nav_favorite, R.id.nav_about})
     void navigate(View button) {
-        int id = button.getId();
+        selectTab(button.getId());
+    }
+
+    /**
+     * Shows the root screen of the given tab. Screens opened on top of the current tab are
+     * dropped first, so picking the tab already shown returns to its root.
+     */
+    private void selectTab(int id) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (id == currentTab) {
+            return;
+        }
+        currentTab = id;
+        markSelected(id);
         if (id == R.id.nav_home) {
             show(new HomeFragment());
         } else if (id == R.id.nav_category) {
@@ -67,6 +93,30 @@
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    private void markSelected(int id) {
+        for (int tab : TABS) {
+            findViewById(tab).setSelected(tab == id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * With no screen opened on top of a tab, Back leads to the home tab before leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentManager.getBackStackEntryCount() == 0 && currentTab != R.id.nav_home) {
+            selectTab(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The banner shown is the AdView that AdsManager put in banner_layout, if any.
      */
